The `initialize` method in `GuruAnalyticsImpl` does its whole setup in one long body. The process check, logging, the saved upload URL, network settings, engine construction and the periodic job all sit at the same level, mixed with comments on details of each. The order of the setup matters, yet it is hard to see, so a small change to one part risks disturbing another.

Please make `initialize` read as a short sequence of clear steps, with the details of each larger step kept apart. Behaviour must stay exactly the same, including the setup order, defaults and handling of null arguments.

`initialize` carries several separate jobs in one body. It decides whether this process should set anything up, plants the Timber trees, opens the preferences and saves the upload URL, fills in `ServiceLocator` and `CronetHelper`, builds and starts `EventEngine`, and optionally enqueues `ActiveWorker`. Each job is simple enough, but they share one scope, and a reader has to go through all the details to find out which job follows which.

The order is the part that matters most, and it is the part that is hardest to see. The existing comment says that the Cronet, IP address and DNS settings are made before `provideGuruRepository` is called below, but "below" is well down the method, inside the argument list of the `EventEngine` constructor. Similarly, the database and `EventInfoStore` are initialized before the engine is built. Someone who adds one more network setting can easily put it after the engine without noticing.

The shared scope also makes local values look more important than they are. `preferences` is declared as a local and assigned to `preferencesManager`, and then its only remaining use is to store `uploadEventBaseUrl`. `request` is needed only for the periodic job. In a long body, a reader has to check that nothing later depends on either of them.

I want to give each larger job its own private function and leave `initialize` as the list of steps. The functions are `isOtherProcess`, `setUpLogging`, `setUpPreferences`, `setUpNetwork`, `startEngine` and `schedulePeriodicWork`. The statements inside them keep their present order, and `initialize` calls them in the order in which their code runs today. The one-line assignments to `DeviceInfoStore` and `AppLifecycleMonitor`, and the two store initializations, stay where they are, because wrapping a single call in a function would add a name and hide nothing.

The code could also move into a separate class that collects the settings and builds the stack. I decide against that. The steps write `isDebug`, `preferencesManager` and `engine`, which belong to this object, so a separate class would have to hand all of them back or receive a reference to this one. Grouping the arguments in a settings object would shorten the parameter lists, but it would be one more type to keep in step with the signature of `initialize`. Private functions give the readability without either cost.

The process check needs care because two kinds of return are involved. Today the condition returns directly from `initialize`. A helper cannot return for its caller, so `isOtherProcess` only answers the question, and `initialize` still does the returning. The check must also stay ahead of `initialized.compareAndSet(false, true)`, so that a process that is turned away does not use up its single initialization.

As an example, take `mainProcess` as "app" on API 33 in a process named "app:push". The present condition is true in all three parts, and `initialize` returns with nothing set up. In the new form `isOtherProcess("app")` is true for the same reason, and `initialize` returns at the same point. On API 26 the version comparison is false, so `Application.getProcessName()` is never called in either form and setup continues. With `mainProcess` null the first part is already false, and again setup continues. I keep the three parts in one expression with the same short-circuiting, because that is what protects older devices from a call that they do not have.

In the logging step, `setUpLogging` assigns `isDebug`, plants the debug tree if `debug` is true, passes the flag to `ServiceLocator`, and then plants the file tree if `persistableLog` is true. Nothing in the function itself prevents a second planting. That still depends on the `compareAndSet` guard in `initialize`, so the comment on the function has to say that it is called once per process. The natural place for it is next to `logDirectory` and `FileLogTree`, which it uses.

For preferences, the handling of an empty URL must survive the move. If `uploadEventBaseUrl` is null or consists of two spaces, `isNullOrBlank` is true today and the saved URL is left alone. `setUpPreferences` makes the same test, so the same two inputs leave the saved value alone. A real URL is stored exactly as passed, without trimming, in both forms. `preferencesManager` is assigned before the URL is examined, as now, and the local value no longer reaches into the rest of `initialize`.

In the network step there is a small asymmetry that I want to keep. `CronetHelper.init` receives the nullable `isEnableCronet` as it is, while `ServiceLocator.setCronet` receives `isEnableCronet == true`. With null, the first call gets null and the second gets false. It would be tempting to turn the flag into a plain `Boolean` at the boundary of `setUpNetwork`, but `CronetHelper.init` could then probably no longer tell "not specified" from "off". So the parameter stays `Boolean?`. A null `dnsMode` still means that `setDnsMode` is not called at all.

`startEngine` takes the nullable arguments and applies the defaults itself. With `batchLimit` null and `uploadPeriodInSeconds` 30, the constructor receives `EventEngine.DEFAULT_BATCH_LIMIT` and 30, both today and afterwards. `engine` is still assigned in `also` before `start` runs, which is what lets other threads find the engine while it is starting. If the function returned the engine for `initialize` to store, `start` would run before the assignment unless the two were split again, so I keep the assignment inside. `uploadPeriodInSeconds` and `startUploadDelayInSecond` are both `Long?`, and the compiler would not notice if they were swapped, so the call uses named arguments.

For the periodic job, the decision stays in `initialize` as `if (isInitPeriodicWork)`, so the optional step is recognisable as optional. `schedulePeriodicWork` then does the rest. Building the request stays outside `runCatching`, and only the `WorkManager` lookup and the enqueueing stay inside it. Widening the block would swallow an exception that reaches the caller today, and that is not part of this work. The `KEEP` policy, the unique work name and the warning text also stay as they are.

Outside this class nothing should need to change. `GuruAnalyticsImplFactory` creates the object with `GuruAnalyticsImpl()`, and the constructor is untouched. The new functions are private, and the parameters of `initialize` remain the same. The comments do need attention: the one about settings being made before `provideGuruRepository` is called "below" should point to `startEngine` instead, and the file's opening comment should tell a reader that the larger steps are private functions whose order matters.

A test should pin down behaviour rather than the new structure. The most useful checks are that a process with a different name on API 28 or later leaves `logEvent` without an engine, that a blank URL keeps a previously saved one, that a second `initialize` does not replace the engine, and that the network settings are in place before the repository is provided. The last check probably needs the `ServiceLocator` calls to be recorded. All of these should give the same result before and after the restructuring, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Implements GuruAnalytics by setting up the upload stack once per process and then passing calls
  * on to the stores and the engine. initialize configures logging, handlers, preferences,
  * ServiceLocator, Cronet, the database and EventInfoStore, then builds and starts EventEngine and
- * can also schedule ActiveWorker. logEvent turns each call into an EventEntity and writes it on
+ * can also schedule ActiveWorker. Its larger steps are private functions, and their order matters.
+ * logEvent turns each call into an EventEntity and writes it on
  * one background thread, counting it in preferences and the audit. The id and property setters go
  * straight to EventInfoStore. Statistics, the audit snapshot and log zipping read shared state.
  */
@@ -80,65 +81,32 @@
         dnsMode: Int?,
         guruSdkVersion: String,
     ) {
-        // On API 28 and later, a process whose name differs from mainProcess sets nothing up, so
-        // its engine stays null and its logEvent calls are dropped. Below API 28, or when
-        // mainProcess is null, every process continues.
-        if (mainProcess != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-            Application.getProcessName() != mainProcess
-        ) {
-            return
-        }
+        // A process other than mainProcess sets nothing up, so its engine stays null and its
+        // logEvent calls are dropped.
+        if (isOtherProcess(mainProcess)) return
         // The engine starts once a process; later calls leave it as it is.
         if (!initialized.compareAndSet(false, true)) return
         val appContext = context.applicationContext
-        isDebug = debug
-        // Since the body below runs once per process, each tree is planted at most once.
-        if (debug) Timber.plant(Timber.DebugTree())
-        ServiceLocator.setDebug(debug)
-        if (persistableLog) Timber.plant(FileLogTree(logDirectory(appContext)))
+        setUpLogging(appContext, debug, persistableLog)
         // The initialize callback becomes an ordinary handler that can be removed like any other.
         eventHandlerCallback?.let { EventHandler.INSTANCE.addEventHandler(it) }
 
-        val preferences = PreferencesManager.getInstance(appContext)
-        preferencesManager = preferences
-        // A null or blank URL leaves any URL saved by an earlier launch in place.
-        if (!uploadEventBaseUrl.isNullOrBlank()) preferences.uploadEventBaseUrl = uploadEventBaseUrl
-        ServiceLocator.addHeaderParam("X-APP-ID", xAppId)
-        ServiceLocator.addHeaderParam("X-DEVICE-INFO", xDeviceInfo)
-        // The Cronet, IP address and DNS settings are all made before provideGuruRepository is
-        // called below.
-        CronetHelper.init(appContext, isEnableCronet)
-        ServiceLocator.setCronet(isEnableCronet == true)
-        ServiceLocator.setUploadIpAddress(uploadIpAddress)
-        dnsMode?.let { ServiceLocator.setDnsMode(it) }
+        setUpPreferences(appContext, uploadEventBaseUrl)
+        // The network settings are all made before startEngine calls provideGuruRepository.
+        setUpNetwork(appContext, xAppId, xDeviceInfo, isEnableCronet, uploadIpAddress, dnsMode)
         DeviceInfoStore.GURU_SDK_VERSION = guruSdkVersion
         AppLifecycleMonitor.fgEventPeriodInSeconds = fgEventPeriodInSeconds
 
         GuruAnalyticsDatabase.initialize(appContext)
         EventInfoStore.initialize(appContext)
-        // Null arguments fall back to the engine's defaults. engine is stored before start, so
-        // calls from other threads during start already find it.
-        EventEngine(
+        startEngine(
             appContext,
-            batchLimit ?: EventEngine.DEFAULT_BATCH_LIMIT,
-            uploadPeriodInSeconds ?: EventEngine.DEFAULT_UPLOAD_PERIOD_IN_SECONDS,
-            eventExpiredInDays ?: EventEngine.DEFAULT_EVENT_EXPIRED_IN_DAYS,
-            ServiceLocator.provideGuruRepository(appContext),
-        ).also { engine = it }.start(startUploadDelayInSecond)
-
-        if (isInitPeriodicWork) {
-            // The period is SESSION_ACTIVE_INTERVAL in milliseconds; WorkManager raises any period
-            // below its 15-minute minimum.
-            val request = PeriodicWorkRequest.Builder(
-                ActiveWorker::class.java, EventEngine.SESSION_ACTIVE_INTERVAL.toLong(), TimeUnit.MILLISECONDS
-            ).build()
-            runCatching {
-                // KEEP leaves an already scheduled job of this name and its timing untouched; an
-                // exception from WorkManager is only logged.
-                WorkManager.getInstance(appContext)
-                    .enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
-            }.onFailure { Timber.tag(TAG).w("periodic work not enqueued: $it") }
-        }
+            batchLimit = batchLimit,
+            uploadPeriodInSeconds = uploadPeriodInSeconds,
+            startUploadDelayInSecond = startUploadDelayInSecond,
+            eventExpiredInDays = eventExpiredInDays,
+        )
+        if (isInitPeriodicWork) schedulePeriodicWork(appContext)
     }
 
     override fun setEnableUpload(enable: Boolean) {
@@ -290,6 +258,78 @@
         engine?.getEventsStatics() ?: EventStatistic(0, 0, 0)
 
     /**
+     * True on API 28 and later for a process whose name differs from mainProcess. Below API 28, or
+     * when mainProcess is null, it is false for every process.
+     */
+    private fun isOtherProcess(mainProcess: String?): Boolean =
+        mainProcess != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            Application.getProcessName() != mainProcess
+
+    /**
+     * A null or blank URL leaves any URL saved by an earlier launch in place.
+     */
+    private fun setUpPreferences(appContext: Context, uploadEventBaseUrl: String?) {
+        val preferences = PreferencesManager.getInstance(appContext)
+        preferencesManager = preferences
+        if (!uploadEventBaseUrl.isNullOrBlank()) preferences.uploadEventBaseUrl = uploadEventBaseUrl
+    }
+
+    /**
+     * Makes the header, Cronet, IP address and DNS settings; must run before startEngine.
+     */
+    private fun setUpNetwork(
+        appContext: Context,
+        xAppId: String?,
+        xDeviceInfo: String?,
+        isEnableCronet: Boolean?,
+        uploadIpAddress: List<String>?,
+        dnsMode: Int?,
+    ) {
+        ServiceLocator.addHeaderParam("X-APP-ID", xAppId)
+        ServiceLocator.addHeaderParam("X-DEVICE-INFO", xDeviceInfo)
+        CronetHelper.init(appContext, isEnableCronet)
+        ServiceLocator.setCronet(isEnableCronet == true)
+        ServiceLocator.setUploadIpAddress(uploadIpAddress)
+        dnsMode?.let { ServiceLocator.setDnsMode(it) }
+    }
+
+    /**
+     * Null arguments fall back to the engine's defaults.
+     */
+    private fun startEngine(
+        appContext: Context,
+        batchLimit: Int?,
+        uploadPeriodInSeconds: Long?,
+        startUploadDelayInSecond: Long?,
+        eventExpiredInDays: Int?,
+    ) {
+        // engine is stored before start, so calls from other threads during start already find it.
+        EventEngine(
+            appContext,
+            batchLimit ?: EventEngine.DEFAULT_BATCH_LIMIT,
+            uploadPeriodInSeconds ?: EventEngine.DEFAULT_UPLOAD_PERIOD_IN_SECONDS,
+            eventExpiredInDays ?: EventEngine.DEFAULT_EVENT_EXPIRED_IN_DAYS,
+            ServiceLocator.provideGuruRepository(appContext),
+        ).also { engine = it }.start(startUploadDelayInSecond)
+    }
+
+    /**
+     * The period is SESSION_ACTIVE_INTERVAL in milliseconds; WorkManager raises any period below
+     * its 15-minute minimum.
+     */
+    private fun schedulePeriodicWork(appContext: Context) {
+        val request = PeriodicWorkRequest.Builder(
+            ActiveWorker::class.java, EventEngine.SESSION_ACTIVE_INTERVAL.toLong(), TimeUnit.MILLISECONDS
+        ).build()
+        runCatching {
+            // KEEP leaves an already scheduled job of this name and its timing untouched; an
+            // exception from WorkManager is only logged.
+            WorkManager.getInstance(appContext)
+                .enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
+        }.onFailure { Timber.tag(TAG).w("periodic work not enqueued: $it") }
+    }
+
+    /**
      * The cast holds because null values were just filtered out.
      */
     @Suppress("UNCHECKED_CAST")
@@ -299,6 +339,16 @@
      * FileLogTree writes here and zipLogs reads here, under filesDir.
      */
     private fun logDirectory(context: Context) = File(context.filesDir, "guru_analytics/logs")
+
+    /**
+     * initialize calls this once per process, so each tree is planted at most once.
+     */
+    private fun setUpLogging(appContext: Context, debug: Boolean, persistableLog: Boolean) {
+        isDebug = debug
+        if (debug) Timber.plant(Timber.DebugTree())
+        ServiceLocator.setDebug(debug)
+        if (persistableLog) Timber.plant(FileLogTree(logDirectory(appContext)))
+    }
 
     /** Keeps the log lines in a file of the log directory, for zipLogs. */
     private class FileLogTree(private val directory: File) : Timber.Tree() {
